The language list forgets a search when the screen is recreated. If the user types part of a language name and then rotates the device, the search view comes back without that text and the full list is shown, so the search has to be typed again. Text typed before the languages have arrived is also not applied to the list that appears afterwards. The current search should survive recreation, with the search view open and showing the text, and the list should match that text whenever the languages arrive. Opening the screen without a search should work as it does today.

The search text currently lives only inside the SearchView. onQueryTextChange passes each new text straight to fastItemAdapter.filter and stores it nowhere. onCreate restores nothing of its own from savedInstanceState and reads only the "id" extra from the intent. When the activity is recreated, it therefore gets a new adapter and a new SearchView, and nothing in the class connects either of them to what the user typed.

There is a second gap with the same cause. onLoadFinished adds the items and never looks at the search. If the user types while the loader is still working, or while a requested sync has yet to bring in any languages, the filter runs against an empty adapter. The languages are added later without another filter call, so the text in the search view and the rows below it can disagree. A restored search would run into exactly this problem, because the languages arrive through loader callbacks after onCreate.

I want the activity to own the search text. A searchQuery field, empty by default, is updated on every text change, written in onSaveInstanceState and read back in onCreate. I prefer a field to asking the SearchView for its text at save time, because searchView is lateinit and is set only when the options menu is created. Saving the state before that moment would throw, whereas a plain String field is always readable. A second recreation that happens before the menu exists also keeps the restored text this way.

Putting the text into the launch intent next to "id" would be another option, but I reject it. That extra is the caller's input, and the search is transient state of this screen, which is what the instance state Bundle is for. getIntent keeps its signature and its meaning. EditProfileActivity starts the screen with a language id or 0, and that call needs nothing new.

The filter must not run before there are items. The adapter's filter probably keeps its own copy of the unfiltered items from the moment it first runs, so filtering an empty adapter could leave it working from an empty copy even after the languages are added. I therefore need a languagesLoaded flag, set when a non-empty delivery has been added. Until then, a text change only updates searchQuery. Checking the adapter's item count instead would be wrong, because a search that matches nothing also leaves zero rows, and the user could then never widen it again.

In onLoadFinished, the non-empty branch adds the items as before, sets the flag and then calls filter only if searchQuery is not empty. Without a search, the branch makes the same add call as today and no filter call. The empty branch still requests the sync and leaves the flag false, so text typed during the sync waits for the next delivery.

Restoring the SearchView needs care with the order of calls. Expanding the action view can reset its text to an empty string, and a listener that is already registered would then overwrite searchQuery before it is put back. I restore the view first and register the listener afterwards. The view needs no filter call of its own at that point, because onLoadFinished filters from the field, whether the menu is created before or after the languages arrive.

The restore step calls expandActionView, sets isIconified to false and then calls setQuery with submit set to false. I use both ways of opening the view because the menu resource decides whether the item is collapsible, and that setting still has to be checked. If the item is not collapsible, expandActionView simply returns false and the second call opens the field. I finish with clearFocus so that a restored search does not bring up the keyboard over the results. The user can tap the field to continue typing.

Take the search text "dut" with the languages already listed. Under the present lines, the list is filtered, the device rotates, onCreate ignores the saved Bundle for search purposes, and onLoadFinished adds every language with no filter call. Under the new lines, "dut" is saved under "searchQuery" and read back in onCreate, the search view opens with "dut", and onLoadFinished calls filter with "dut" after adding the items. If "dut" is typed before the first delivery instead, the present code filters an empty adapter and later shows the full list, while the new code stores the text and filters once the items exist.

Clearing the search is the opposite case. An empty text sets searchQuery to "" and, once the languages are loaded, still reaches fastItemAdapter.filter, so the full list returns as it does now. After a rotation, the empty value means that the search view stays closed. A search field that is open but empty is therefore not reopened, which I accept because no typed work is lost. On a first launch, savedInstanceState is null and the field falls back to "".

Some limits remain. The filter probably does its work in the background, so the full list may be visible for a moment before a restored search narrows it. I also leave the add call in onLoadFinished alone: a repeated non-empty delivery still appends items, and changing that is a separate question. Three comments become incomplete and need updating: the file header, the one at the filter predicate, which names onQueryTextChange as the only trigger, and the one on onLoadFinished.

A test should type a text, recreate the activity and check both the SearchView's query and the remaining rows once the languages are delivered. A second test should change the text before delivery and check that the later list matches it. A third should use a text that matches nothing and then clear it, expecting every language back, since that is the case an item count check would break. A final one should launch without saved state and confirm that the search view stays closed and the list is unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of languages and returns the one the user taps. The caller's current
  * language id arrives in the "id" extra and is passed to the item factory when the loader delivers
- * languages. Typing in the search view runs the adapter filter, which uses LanguageNameFilter. A
- * tap sends the tapped language's id back under the same "id" key with RESULT_OK and closes the
- * screen, while the up button closes it without setting a result.
+ * languages. Typing in the search view runs the adapter filter, which uses LanguageNameFilter. The
+ * search text is kept when the screen is recreated and is applied again once the languages are
+ * delivered. A tap sends the tapped language's id back under the same "id" key with RESULT_OK and
+ * closes the screen, while the up button closes it without setting a result.
  */
 package com.solnotor.mywellness.common
 
@@ -33,6 +34,12 @@
     // when building the list items.
     private var selectedId: Int = 0
     private lateinit var searchView: SearchView
+    // Text of the current search, empty when there is none. It is kept apart from the SearchView,
+    // which exists only once the options menu is created, so that it can be saved at any time.
+    private var searchQuery: String = ""
+    // True once the loader has delivered languages. Until then a search is only remembered, because
+    // filtering the still empty adapter would not cover the items that are added later.
+    private var languagesLoaded: Boolean = false
     private val fastItemAdapter = FastItemAdapter<SelectLanguageItem>()
     private val languagesCallback = LanguagesLoaderCallbacks()
 
@@ -45,6 +52,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         selectedId = intent.getIntExtra("id", 0)
+        // Null on a first launch; the text is shown again in onCreateOptionsMenu and applied to the
+        // list in onLoadFinished.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
@@ -55,8 +65,8 @@
         recyclerView.itemAnimator!!.removeDuration = 350
         recyclerView.itemAnimator!!.moveDuration = 350
         recyclerView.itemAnimator!!.changeDuration = 350
-        // Registers the name-contains check that runs when onQueryTextChange calls
-        // fastItemAdapter.filter.
+        // Registers the name-contains check that runs when fastItemAdapter.filter is called, either
+        // for a changed search text or for languages that arrive during a search.
         fastItemAdapter.itemFilter.withFilterPredicate(LanguageNameFilter)
         // Returning true marks the click as handled; the result uses the same "id" key that
         // getIntent writes, so callers read one key in both directions.
@@ -70,12 +80,45 @@
         supportLoaderManager.initLoader(1, Bundle(), languagesCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it. Before the languages are delivered the
+     * text is only remembered, and onLoadFinished applies it.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        if (languagesLoaded) {
+            fastItemAdapter.filter(query)
+        }
+    }
+
+    /**
+     * Opens the search view with the remembered text, or leaves it closed when there is none. The
+     * focus is cleared so that the keyboard does not cover the results.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.search)
         // The lateinit field is set only once the options menu is created, so reading it before
         // then would throw.
         searchView = item.actionView as SearchView
+        // Must come before the listener is set: expanding the view can reset its text, which would
+        // otherwise overwrite the remembered search.
+        restoreSearch(item)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -84,7 +127,7 @@
             // Runs on every keystroke, so the list narrows as the user types; returning false
             // leaves the SearchView's default handling in place.
             override fun onQueryTextChange(s: String): Boolean {
-                fastItemAdapter.filter(s)
+                updateSearch(s)
                 return false
             }
         })
@@ -98,12 +141,17 @@
 
         /**
          * When data.languages passes SupportUtils2.isNotEmpty, the items are built with
-         * selectedId; otherwise nothing is added and a languages sync is requested for this app
-         * id.
+         * selectedId and narrowed to the current search, if there is one; otherwise nothing is
+         * added and a languages sync is requested for this app id.
          */
         override fun onLoadFinished(loader: Loader<LanguagesLoader.Result>, data: LanguagesLoader.Result) {
             if (SupportUtils2.isNotEmpty(data.languages)) {
                 fastItemAdapter.add(SelectLanguageItem.LanguageItemFactory.createItems(data.languages, selectedId))
+                languagesLoaded = true
+                // Covers a search restored in onCreate and one typed before the languages arrived
+                if (searchQuery.isNotEmpty()) {
+                    fastItemAdapter.filter(searchQuery)
+                }
             } else {
                 // No languages available yet: ask for them to be synchronized
                 SyncManager.requestLanguagesSync(this@SelectLanguageActivity, getString(R.string.mywellness_app_id))
